The shared executor implements both ExecutorService and ScheduledExecutorService, but its lifecycle methods only look at the plain worker pool. Calling shutdown or shutdownNow leaves the scheduling pool running and accepting new delayed work, isShutdown and isTerminated report on half of the executor, and awaitTermination can return true while scheduled tasks are still pending or running. Anyone who shuts the executor down, for example in tests or when tearing the SDK down, gets a half-stopped object. Shutdown, termination checks and waiting should cover all the work the executor owns.

The class wraps two separate pools behind one facade. Plain work such as execute and submit goes to threadPool, a ThreadPoolExecutor. Delayed and periodic work such as the schedule variants goes to scheduledPool, a ScheduledThreadPoolExecutor. A Handler on the main looper posts UI callbacks. Callers treat the singleton as one executor. The load path uses execute for waterfall runs and schedule for load timeouts, and the network client receives the whole object as its executor.

The lifecycle methods do not match that single view. shutdown calls only threadPool.shutdown(). shutdownNow returns only threadPool.shutdownNow(). isShutdown, isTerminated and awaitTermination all delegate to threadPool alone, so scheduledPool never leaves the running state. The cause is plain: the class added the scheduled half by implementing ScheduledExecutorService, but the ExecutorService lifecycle was never widened to include it. These methods are the contract's promise about the whole executor, so they must describe the whole executor.

Here is a concrete case under the present lines. After getInstance().shutdown(), a call to schedule(task, 5, TimeUnit.SECONDS) is still accepted and runs five seconds later. The same after-shutdown call to execute throws RejectedExecutionException. isShutdown() returns true, yet the object still takes scheduled work. If a periodic task was started with scheduleAtFixedRate, isTerminated() can become true while that task keeps firing forever. awaitTermination(10, SECONDS) returns as soon as the worker pool drains and says nothing about the scheduling threads.

I want every lifecycle method to act on both pools and to keep each method's meaning under the ExecutorService contract. shutdown stops both pools from taking new work. I shut down scheduledPool before threadPool. A scheduled task often exists to hand follow-up work to the worker pool, and stopping the source of that work first is the more natural order. It does not fully prevent rejections, though. By default a ScheduledThreadPoolExecutor still runs already-queued delayed tasks after shutdown. A pending timeout can therefore fire later and call execute on a worker pool that is already shut down, and that call is rejected exactly as a direct call would be today. I keep the default shutdown policies of the scheduled pool. Changing whether queued delayed tasks still run would quietly decide the fate of timeouts that callers rely on, and the task does not ask for that.

For shutdownNow the contract returns the tasks that never started. Both pools drain their queues, so the result must join both lists. I copy the scheduled pool's list into a new ArrayList and append the worker pool's list. The returned lists from the pools are not promised to be mutable, so appending to one of them directly would be fragile. The scheduled pool's entries are its internal future wrappers rather than the caller's original runnables. That is already how ScheduledThreadPoolExecutor itself behaves, so callers get the same kind of objects they would get from that class directly. This needs the ArrayList import.

isShutdown becomes true only when both pools are shut down. Both pools are private and change state only through this class, so in practice the two flags move together. The one window is between the two shutdown calls inside shutdown(). With a conjunction the method reports false while the worker pool still accepts work, which is the truthful answer. A disjunction would claim shutdown while submit still succeeds. isTerminated must be a conjunction without question: the executor is terminated only when neither pool has threads or work left.

awaitTermination has the most care in it. The naive approach is to await each pool with the full timeout, but that can block for up to twice the requested time. Instead I compute a deadline from System.nanoTime() plus unit.toNanos(timeout) and wait on threadPool with the caller's timeout and unit. If that wait returns false, I return false immediately, because the executor as a whole has not terminated in time. Otherwise I pass what remains of the deadline to scheduledPool in nanoseconds. If the remainder is zero or negative, ScheduledThreadPoolExecutor.awaitTermination does not wait. It only reports whether that pool has already terminated, which is exactly the right answer once the budget is spent.

A worked example shows the split. The caller asks for awaitTermination(10, SECONDS), and the worker pool finishes after about 4 seconds. The first call returns true, remaining is about 6 seconds' worth of nanoseconds, and the scheduled pool gets that budget. If the worker pool is still busy after 10 seconds, the call returns false after about 10 seconds, as it does today. Under the present lines the same call returns true after about 4 seconds even if a scheduled timeout is still queued or running.

Overflow needs a check. unit.toNanos saturates at Long.MAX_VALUE, so a very large timeout makes deadline wrap around when nanoTime is added. The wrap is harmless because I only ever use the difference deadline minus System.nanoTime(). Two's-complement subtraction gives back the original budget minus the elapsed time, and that is still a huge positive number. This is the same pattern the JDK pools use internally, and it is why I compare by difference and never compare deadline against now directly.

There is one behavioural consequence worth stating. Because queued delayed tasks still run after shutdown by default, awaitTermination now waits for them. If a load timeout scheduled 30 seconds out is pending, a full shutdown followed by awaitTermination with a shorter timeout returns false. That is correct: the executor really is not terminated. Previously it would have returned true while that task was still due to fire.

The main-thread helpers, runOnMainThread and runOnMainThreadDelayed, stay as they are. They are a dispatch convenience on the main looper rather than part of the ExecutorService contract, and shutdown never claimed to govern them. Folding them into the lifecycle would mean deciding what happens to UI callbacks that the loaders post. That is a separate question with visible effects for those callers.

Nothing else changes for current callers. execute, submit, invokeAll, invokeAny and the schedule methods delegate exactly as before. Construction of both pools and the handler is untouched. Signatures stay the same, so passing the instance as an executor to the network client and calling execute and schedule from the loaders compile and behave identically while the executor is running. The only differences appear after shutdown or shutdownNow has been called, and those are the intended ones.

A test should pin down the following. After shutdown(), both execute and schedule throw RejectedExecutionException, and isShutdown() is true. After shutdownNow() with one pending delayed task and a saturated worker queue, the returned list holds entries from both pools. isTerminated() stays false while a periodic scheduled task is registered, until shutdownNow cancels it. awaitTermination respects a single overall budget: with a blocking worker task and a short timeout it returns false within roughly that timeout, not twice that timeout.

One practical note for such tests: the executor is a process-wide singleton, so shutting it down poisons it for the rest of the process. The tests probably need their own process or must run last. That is an existing property of the class, and this work does not try to change it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -51,28 +52,36 @@
 
     @Override
     public void shutdown() {
+        scheduledPool.shutdown();
         threadPool.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return threadPool.shutdownNow();
+        List<Runnable> pending = new ArrayList<>(scheduledPool.shutdownNow());
+        pending.addAll(threadPool.shutdownNow());
+        return pending;
     }
 
 
     @Override
     public boolean isShutdown() {
-        return threadPool.isShutdown();
+        return threadPool.isShutdown() && scheduledPool.isShutdown();
     }
 
     @Override
     public boolean isTerminated() {
-        return threadPool.isTerminated();
+        return threadPool.isTerminated() && scheduledPool.isTerminated();
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return threadPool.awaitTermination(timeout, unit);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!threadPool.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return scheduledPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     public void runOnMainThread(Runnable action) {
